When a SKU is bound to a suit (a pack of N pieces), its price and market-price getters give only the total for the whole pack. Shoppers comparing a single piece with a 3-pack cannot see the per-piece price. Callers need per-piece selling and market prices, rounded sensibly.

Today `getSKUPrice` returns `mSuitInfo.getTotalPrice()` when a suit is bound and the plain `price` field otherwise. `getMarketPrice` does the same with the total market price. It then reports 0 when that total is not above the selling price. `getSuitCount` already gives the number of pieces the price covers: the suit's buy count, or 1 for an unbound SKU. So everything needed for a per-piece figure is here, but nothing combines it. Each caller that wants to show "x per piece" has to divide by hand and make its own choice about rounding.

I want two public getters: a per-piece selling price and a per-piece market price. Both are built on the existing getters rather than on the raw fields, so they follow the same suit-or-own rule. The market one also inherits the "0 when not a real discount" convention. A caller can then keep hiding the strike-through price exactly as it does for the total. A small private helper does the division once. It rounds to the nearest unit with `Math.round` instead of truncating, so a pack priced 2990 for 3 pieces shows 997 and not 996. The helper returns the total unchanged if the piece count is 0 or less, so a malformed suit with a buy count of 0 cannot cause a division by zero.

For examples, an unbound SKU with `price` 1000 has a suit count of 1, so `getUnitPrice` gives 1000, the same as `getSKUPrice`. A suit with total price 2990, total market price 3600 and buy count 3 gives a unit price of 997 and a unit market price of 1200. If that suit's market total were 2990 or lower, `getMarketPrice` already returns 0, so the per-piece market price is 0 as well.

No existing getter changes behaviour, and callers keep getting what they get today. A test should pin down rounding (2990 over 3 gives 997), the unbound case equalling the plain price, the zero market price passing through, and a buy count of 0 returning the total.

@@ -151,6 +151,21 @@
         return price;
     }
 
+    /**
+     * Selling price of one piece: the suit's total spread over its piece count, rounded to the
+     * nearest unit. An unbound SKU returns its own price.
+     */
+    public long getUnitPrice() {
+        return perPiece(getSKUPrice());
+    }
+
+    /**
+     * Market price of one piece, or 0 when getMarketPrice reports no real discount.
+     */
+    public long getUnitMarketPrice() {
+        return perPiece(getMarketPrice());
+    }
+
     public long getMarketPrice() {
         long totalMarketPrice;
         if (mSuitInfo != null) {
@@ -174,6 +189,14 @@
         }
 
         return 0;
+    }
+
+    private long perPiece(long total) {
+        int pieces = getSuitCount();
+        if (pieces <= 0) {
+            return total;
+        }
+        return Math.round((double) total / pieces);
     }
 
     public int getSKUCOUNTLeftCount() {
